When one of the four upload connections drops in the middle of a test, that task reports a write error and stops for good. One transient network hiccup, common on mobile links, fails the whole measurement even though the test is still collecting data. A dropped upload connection should be reopened a small, bounded number of times while the test still needs data. The error should reach the listener only when reconnecting fails or the test no longer needs data. Reconnects must not trigger additional start notifications.

Today `run` does everything in one pass. It tries up to three times to open a socket, 100 ms apart, calling `mListener.onStart()` once a socket is connected. It then writes the verify string, calls `mService.startTimer()`, and picks a write loop by switching on `result.getNetType()`. Any `IOException` from that stage lands in a single catch that reports `ErrorCode.IOEXCEPTION` with "Upload Server Socket write error". After that the finally block closes the stream and socket, and the task is over.

The weakness is that last step. The catch makes no distinction between a connection that never carried data and one that has been streaming happily and then hiccups. Either way the task is gone, and the shared count in `result` stops growing by this task's share. On a WIFI run the product is presumably still waiting to be marked finished. So a brief drop turns into a reported failure of the whole measurement, even though nothing about the server or the test state says the upload cannot go on.

What I want is a bounded reconnect. After a drop, if the test still needs blocks from this task, open a fresh socket and carry on. Only when that is no longer possible should the listener hear the write error. I need a few pieces of structure to do that cleanly. The connection loop has to be callable twice. The streaming part has to be able to loop over successive sockets. And the stop condition, which today lives only in the two `while` headers inside the switch, has to be asked from outside the streaming code too.

For the connection part I turn the existing retry loop into `connect(boolean initial)` and leave its body where it is. `run` shrinks to `upload(connect(true))`. The `initial` flag matters for two reasons. First, `onStart` should fire once per task, not again on every reconnect; the existing comment already notes it can fire up to four times per test, and reconnects must not raise that. Second, the three error reports inside the loop (unknown host, interrupted sleep, third failed attempt) describe failing to start the upload. For a reconnect they would be misleading, and they would add a second error on top of the one the caller reports. So with `initial` false, `connect` returns null quietly. The caller then reports the original `IOEXCEPTION`, which is what the listener would have received today for the drop anyway. The `++attempt == 3 && initial` form keeps the increment unconditional, because the left side is evaluated first.

For the streaming part I could wrap the whole of `run` in an outer loop. But that would push the entire try block one level deeper for no gain. Instead the old `if (socket != null)` becomes `while (socket != null)` in a new `upload(Socket socket)`, so the try, catch and finally keep their place. The catch now only sets `dropped = true`. After the finally has closed the stream and socket, I null the local socket. If the connection dropped, and `reconnects` is still below `MAX_RECONNECTS` and blocks are still needed, I call `connect(false)`. If no new socket results, I report the write error. A clean finish leaves `dropped` false, so the loop ends after one pass exactly as before.

The stop condition moves into `needsMoreData()`. It switches on the network type the same way. GPRS returns `!result.isFinish() && !result.isOverFlow()`, WIFI returns `!result.isFinish()`, and every other type returns false. The two duplicated write loops collapse into one `while (needsMoreData())` loop. For other network types it writes nothing, which preserves the rule that they send only the verify string and then close. The overflow comment moves with the GPRS case, and it is still true: the check still reads the shared count. The only difference is that the network type is now read on every iteration instead of once. That is probably a plain getter on `ResourceProduct`, but it is worth confirming that nothing there is expensive or changes mid-test.

I keep the reconnect count per task and never reset it, even after a successful reconnect. A connection that keeps dropping every few blocks therefore cannot keep a task alive forever; the total number of sockets one task may open is bounded at one plus `MAX_RECONNECTS`, which I set to 2. Each reconnect still gets the full three attempts 100 ms apart from `connect`, so a short outage has a fair chance to clear.

Each new connection sends the verify string again, because the server presumably expects it at the start of every socket. The wire format per connection is unchanged: verify string, then 1 KB blocks. `startTimer` is called again on each reconnect, but the service ignores calls after the first, so the sampling timer is not restarted. I extend that comment to say so.

Edge cases. A drop after the product is already finished, or after GPRS has overflowed, makes `needsMoreData()` false, so the error is reported just as today; I deliberately do not change what a drop at the very end means. A drop while writing the verify string counts as a drop too, and is retried under the same rules. If the thread is interrupted during a reconnect's sleep, `connect(false)` breaks out with null and the caller reports the write error, instead of the interrupted error the first connection would give. An unknown host on reconnect behaves the same way. A task that fails its initial connection passes null to `upload`, which does nothing, so the connect errors stay exactly as they are.

Take a WIFI test where task 2 has written 300 blocks, 307200 bytes, when its socket write throws and the product is not finished. Today the listener gets one `IOEXCEPTION` and task 2 stops. With the new lines, `dropped` is true, `reconnects` is 0 and `needsMoreData()` is true, so `connect(false)` runs. If it succeeds, task 2 sends the verify string and keeps adding 1024 per block to the shared count, and no error is reported. If the same task drops twice more, the third drop finds `reconnects` at 2, and only then is the write error reported.

Take a GPRS test where the shared count has already passed the threshold when task 0's write fails. `isOverFlow()` is true, so `needsMoreData()` is false and no reconnect is tried. The listener receives the same `IOEXCEPTION` with the same message as today, exactly once.

Nothing outside the class needs to change. The constructor and `run` keep their signatures, so the service's four `submit` calls and the unit test's direct `run()` call still compile and behave as before in the no-drop case. The new helpers are private, and the retry count and delay of the first connection are untouched.

A test should pin down several things. With a server that accepts and then closes the connection mid-stream while the product is unfinished, no error reaches the listener after the first drop and `onStart` fires exactly once. After three drops exactly one `IOEXCEPTION` arrives. A drop after `isFinish()` becomes true still reports the error without reconnecting. A network type other than GPRS and WIFI still writes nothing beyond the verify string.

@@ -21,6 +21,7 @@
 	private int len;
 	private static final String VERIFY_CODE = "upload_verify_placeholder";
 	private final static String TAG = "UploadTask";
+	private static final int MAX_RECONNECTS = 2;
 	private BaseSpeedTestService mService;
 
 	public UploadTask(BaseSpeedTestService service, ResourceProduct product,
@@ -33,77 +34,86 @@
 	}
 
 	/**
-	 * Sends a verify string, then writes 1 KB blocks until the product is marked finished, or for
-	 * mobile networks until it passes the threshold.
+	 * Connects, sends a verify string, then writes 1 KB blocks until the product is marked
+	 * finished, or for mobile networks until it passes the threshold. A connection that drops
+	 * while blocks are still needed is reopened up to MAX_RECONNECTS times.
 	 */
 	@Override
 	public void run() {
+		upload(connect(true));
+	}
+
+	/**
+	 * Opens a socket to the upload server. Only the first connection (initial is true) notifies
+	 * onStart and reports connection errors; a reconnect returns null quietly and leaves the
+	 * error to the caller.
+	 */
+	private Socket connect(boolean initial) {
 		Socket socket = null;
 		int attempt = 0;
-		// up to three connection attempts, 100 ms apart; the error is reported after the third fails
+		// up to three connection attempts, 100 ms apart; on the first connection the error is
+		// reported after the third fails
 		while (socket == null && attempt < 3) {
 			try {
 				socket = new Socket("uploadtest.example", Constant.UPLOAD_PORT);
 				socket.setKeepAlive(true);
-				// Called once per connected task, so onStart can fire up to four times in one
-				// test.
-				mListener.onStart();
+				// Called once per task on its first connection, never on a reconnect, so onStart
+				// can fire up to four times in one test.
+				if (initial) {
+					mListener.onStart();
+				}
 			} catch (UnknownHostException e) {
 				// An unknown host is not retried.
-				mListener.onError(new ServiceException(ErrorCode.UNKNOWNHOSTEXCEPTION,
-						"Upload Server Socket UnknownHostException"));
+				if (initial) {
+					mListener.onError(new ServiceException(ErrorCode.UNKNOWNHOSTEXCEPTION,
+							"Upload Server Socket UnknownHostException"));
+				}
 				break;
 			} catch (IOException e) {
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e1) {
-					mListener.onError(new ServiceException(ErrorCode.INTERRUPTEDEXCEPTION,
-							"Upload Server Socket InterruptedException"));
+					if (initial) {
+						mListener.onError(new ServiceException(ErrorCode.INTERRUPTEDEXCEPTION,
+								"Upload Server Socket InterruptedException"));
+					}
 					break;
 				}
 				// The 100 ms sleep runs after every failure, the third included.
-				if (++attempt == 3) {
+				if (++attempt == 3 && initial) {
 					mListener.onError(new ServiceException(ErrorCode.FAILCONNECTERROR,
 							"Upload Server Socket  connect error"));
 				}
 			}
 		}
-		OutputStream os = null;
-		if (socket != null) {
+		return socket;
+	}
+
+	/**
+	 * Streams over the given socket, reopening it after a dropped connection while the test still
+	 * needs data. A null socket sends nothing.
+	 */
+	private void upload(Socket socket) {
+		int reconnects = 0;
+		while (socket != null) {
+			OutputStream os = null;
+			boolean dropped = false;
 			try {
 				os = socket.getOutputStream();
 				if (os != null) {
 					os.write(VERIFY_CODE.getBytes());
 					// The first task to reach here starts the timer; UploadSpeedTestService
-					// ignores later calls.
+					// ignores later calls, including those made after a reconnect.
 					mService.startTimer();
-					switch (result.getNetType()) {
-					case Constant.NET_GPRS:
-						// The overflow check reads the count shared by all tasks, so the total
-						// stops just past 512000 bytes, give or take one 1024-byte block per task.
-						while (!result.isFinish() && !result.isOverFlow()) {
-							os.write(uploadData, 0, len);
-							os.flush();
-							result.write(len);
-						}
-						break;
-					case Constant.NET_WIFI:
-						while (!result.isFinish()) {
-							os.write(uploadData, 0, len);
-							os.flush();
-							result.write(len);
-						}
-						break;
-
-					// Other network types send only the verify string and then close.
-					default:
-						break;
+					while (needsMoreData()) {
+						os.write(uploadData, 0, len);
+						os.flush();
+						result.write(len);
 					}
 				}
 			} catch (IOException e1) {
-				// a dropped connection fails the upload
-				mListener.onError(new ServiceException(ErrorCode.IOEXCEPTION,
-						"Upload Server Socket write error"));
+				// a dropped connection is reopened below before it fails the upload
+				dropped = true;
 			} finally {
 				try {
 					if (os != null)
@@ -114,6 +124,36 @@
 					e2.printStackTrace();
 				}
 			}
+			socket = null;
+			if (dropped) {
+				// The error is reported only once the reconnects are used up, a reconnect fails
+				// or the test no longer needs data from this task.
+				if (reconnects < MAX_RECONNECTS && needsMoreData()) {
+					reconnects++;
+					socket = connect(false);
+				}
+				if (socket == null) {
+					mListener.onError(new ServiceException(ErrorCode.IOEXCEPTION,
+							"Upload Server Socket write error"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether this task should keep sending blocks for the product's network type. Other network
+	 * types send only the verify string and then close.
+	 */
+	private boolean needsMoreData() {
+		switch (result.getNetType()) {
+		case Constant.NET_GPRS:
+			// The overflow check reads the count shared by all tasks, so the total stops just
+			// past 512000 bytes, give or take one 1024-byte block per task.
+			return !result.isFinish() && !result.isOverFlow();
+		case Constant.NET_WIFI:
+			return !result.isFinish();
+		default:
+			return false;
 		}
 	}
 }
